In the share-result body, the steps that turn an outcome into either a silent finish or a "Share failed" report are written out twice, once for failures and once for success. Keep that decision in one place so the two paths cannot drift apart, with identical results for callers.

Apart from a rethrown `CancellationException` and an unhandled label, the share body ends in one of two ways. When something other than a `CancellationException` is thrown, `fail` wraps the throwable in `v8.g`, passes it to `v8.h_2.a`, returns `Unit` on a null answer and otherwise calls `reportError`. When `h.n0_2.a` returns normally, the tail applies `v8.h_2.a` to `Unit` and repeats the same null check and the same call. The only difference is the value being inspected, yet a change to how an outcome is settled has to be made in both spots.

I want one local function that takes the outcome, asks `v8.h_2.a` for the error, and either returns `Unit` or releases the pending callback and reports. `reportError` then has no separate reason to exist, because both of its callers do the same unwrapping first. `fail` stays as a one-line wrapper, since it is the natural name for the catch blocks and they need not change. I could drop the check on the success value, as it probably always answers null, but that rests on `v8.h_2.a`, so I keep the call and leave that question alone.

Take a throwable with the message "no activity". Today `fail` unwraps it, presumably getting the same throwable back, sets `finished` to true, clears `pendingResult` and calls `channelResult.error` with "Share failed", "no activity" and the throwable. Afterwards `fail` hands the wrapped value to the shared function, which does those steps in the same order. For a normal finish the value is `Unit`; a null answer returns `Unit` without touching the callback, both before and after.

The success call has to stay inside the `try`, so that anything thrown while settling still meets the same catch clauses, with `CancellationException` rethrown. The comments on the helpers need to follow the new split. A test should pin down that a failure produces exactly one error report and clears `pendingResult`, and that a normal finish reports nothing.

@@ -163,8 +163,11 @@
                 // the produced Intent.
                 val shareTask = capturedA as h.n0_2
 
-                // Releases the pending share callback and reports the error to Flutter.
-                fun reportError(error: Throwable): Any? {
+                // Asks v8.h_2.a for the Throwable inside outcome; a null answer means nothing is
+                // reported. Otherwise releases the pending share callback and reports the error to
+                // Flutter. The body ends with Unit either way.
+                fun finish(outcome: Any): Any? {
+                    val error = v8.h_2.a(outcome) ?: return Unit
                     val pending = callback.state
                     pending.finished.set(true)
                     pending.pendingResult = null
@@ -172,12 +175,8 @@
                     return Unit
                 }
 
-                // Wraps the throwable as a failure value and asks v8.h_2.a for the Throwable
-                // inside; a null answer means nothing is reported and the body ends with Unit.
-                fun fail(e: Throwable): Any? {
-                    val error = v8.h_2.a(v8.g(e)) ?: return Unit
-                    return reportError(error)
-                }
+                // Wraps the throwable as a failure value and ends the body through finish.
+                fun fail(e: Throwable): Any? = finish(v8.g(e))
 
                 var intent: Any? = null
                 when (label) {
@@ -218,10 +217,8 @@
                     // Hands the Intent to h.n0_2.a; any throwable from that call is reported
                     // through fail, except cancellation.
                     h.n0_2.a(shareTask, intent as Intent)
-                    // v8.h_2.a is applied to the Unit success value here as well; only a non-null
-                    // answer leads to an error report.
-                    val error = v8.h_2.a(Unit) ?: return Unit
-                    return reportError(error)
+                    // The Unit success value goes through the same check as a failure value.
+                    return finish(Unit)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
